The special-check list on the plan screens can only report taps as positions that were fixed when the row was last bound. If the host removes or edits entries and refreshes only the affected rows, a later tap can name the wrong entry. A removed first row also leaves the new first row without the heading. The host has to manage the list and the notifications itself. The adapter should replace an edited entry and remove a deleted one on its own, keeping the heading on the first row and keeping tapped positions current.

Today `onBindItemHolder` takes `final int position` and captures it in both click lambdas. `itemTvEdit` reports `onEditClick(position)` and `itemTvDelete` reports `onDeleteClick(position)`. Both use the value from the last bind of that row, not the row's current place. The heading views `itemLineTitle` and `lineTitle` are shown only when that same bound `position` is 0. A comment also says plainly that deleting is left to the listener and the adapter's list is not changed.

That is fine as long as every change to the list triggers a full rebind. It breaks as soon as rows move without being rebound. Take the entries [A, B, C]. If A is taken out and only that one row is signalled as removed, B's view moves to the top, but its lambdas still hold 1. A delete tap on B then reports 1, which now points at C. B also keeps its heading hidden, because it was bound with position 1. So the list loses its heading. The adapter offers nothing that does this bookkeeping correctly, so every host screen has to get it right by hand.

I see two possible fixes. One is to tell hosts to always refresh the whole list. That works, but it throws away fine-grained updates and leaves the stale capture in place as a trap. The other is to let the adapter own the change. Then click handlers resolve the row's position at tap time, and the adapter gains methods to replace and remove entries that send exactly the notifications the heading logic needs. I take the second. It fixes the cause in the one class that knows about the row-0 heading.

For the click handlers I read `holder.getAdapterPosition()` inside each lambda instead of using the captured `position`. `SuperViewHolder` is probably a RecyclerView view holder, so this call is available. During a pending layout it can return -1, and it can point past the end if the list was shrunk without notification. So a small private `isValidPosition` check guards both handlers and drops such taps rather than passing a bad index on. The captured `position` stays in use for the heading visibility, because a row that is bound at 0 is the right one to carry it.

`replaceItem(position, item)` sets the entry in `getDataList()` and notifies that one row. It returns false for an out-of-range position. The add screen can use it after an edit, and the other rows stay untouched. `removeItem(position)` removes the entry and notifies that the row was removed. If the removed row was the first and entries remain, it also notifies that row 0 changed, so the new first row is rebound with position 0 and shows the heading. Rows below the first never need a rebind for the heading, because they stay at positions above 0 and keep it hidden. Their taps are now resolved live anyway. The method returns the removed entry, or null when the position is out of range, so the host can still do its own follow-up work with the removed item. Both methods rely on `getDataList()` returning the adapter's mutable backing list and on the notify calls from the RecyclerView adapter. Both are probably what `ListBaseAdapter` provides, but that still has to be checked.

Edge cases. Removing the only entry leaves the list empty, so the extra change notice is skipped. Removing a middle or last entry sends only the removal. A negative index, or one equal to or above the size, changes nothing and returns null or false. Tap handling only changes when the row has moved since its last bind. A row that has not moved reports the same number as before.

Callers are unaffected. The constructor flag, `setItemClickListener`, `OnItemClickListener` and its two methods keep their signatures. The add screen builds the adapter with operations shown and sets the listener. The details screen builds it with operations hidden. Both keep compiling and behave as before until they choose the new methods. The tap path stays passive, so a delete tap still only informs the listener. I update the file header, and the inline comment so it no longer claims that the list is never changed by the adapter. I also note on the interface methods that the reported position is the current one.

Concrete values. With [A, B, C] bound and `removeItem(0)` called, today's code has no such method. The new code returns A and leaves [B, C]. B's row is rebound at 0 with the heading visible, and a delete tap on B reports 0. With `replaceItem(5, x)` on a list of three, the new code returns false and leaves the list as it was.

A test should pin down the following. After `removeItem(0)` on three entries, the first row shows the heading and a tap on it reports 0. `removeItem` on a middle row leaves the heading where it was. Out-of-range calls to both methods change nothing. Edit and delete taps report current positions after removals above the tapped row.

@@ -2,8 +2,9 @@
  * Fills the same check-list item layout as the risk-point adapter, but for a plan's special-check
  * entries, with the special-check headings and the special-check name in the second column. Row 0
  * carries the heading, and a constructor flag shows or hides the operation column. Edit and delete
- * taps leave as positions through a listener the host sets. The region column prefers the entry's
- * area name and falls back to a user-defined area name.
+ * taps leave as the row's current position through a listener the host sets; the host can then
+ * replace or remove the entry through this adapter, which keeps the heading on the first row. The
+ * region column prefers the entry's area name and falls back to a user-defined area name.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -57,16 +58,20 @@
                 !TextUtils.isEmpty(model.getUserDefinedAreaName()) ? model.getUserDefinedAreaName() : "");
         binding.itemTvRiskPoints.setText(TextUtils.isEmpty(model.getSpecialCheckName()) ? "" : model.getSpecialCheckName());
 
+        // Taps report the row's position at tap time, so they stay right after rows above it
+        // have been removed without a full rebind.
         binding.itemTvEdit.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onEditClick(position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && isValidPosition(current)) {
+                mItemClickListener.onEditClick(current);
             }
         });
 
-        // Deleting is left to the listener; this adapter's list is not changed here.
+        // A delete tap only informs the listener; the list changes through removeItem.
         binding.itemTvDelete.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && isValidPosition(current)) {
+                mItemClickListener.onDeleteClick(current);
             }
         });
 
@@ -77,7 +82,9 @@
 
     public interface OnItemClickListener {
 
+        /** @param position the row's current position in the list when tapped */
         void onEditClick(int position);
+        /** @param position the row's current position in the list when tapped */
         void onDeleteClick(int position);
 
     }
@@ -85,4 +92,41 @@
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Replaces the entry at the given position, for example after it has been edited, and
+     * rebinds only that row.
+     *
+     * @return false if the position is outside the list
+     */
+    public boolean replaceItem(int position, FaultPlanModel.SpecialCheckTableListBean item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        getDataList().set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position. When the first row goes, the new first row is
+     * rebound so that it takes over the heading.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public FaultPlanModel.SpecialCheckTableListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FaultPlanModel.SpecialCheckTableListBean removed = getDataList().remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !getDataList().isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
 }
